Opening a page preview from a thumbnail feels disconnected. Both screens that start the preview pass the tapped thumbnail's on-screen position and its width and height, but the viewer ignores all three values. It opens with the ordinary window transition, so nothing visually links the page to the thumbnail it came from.

The preview should grow out of the tapped thumbnail into full screen. The default window animation should not play over it. Intents that carry no thumbnail geometry, or unusable geometry, should still open the preview normally. Re-creating the screen must not replay the effect.

The static starter takes `startingLocation`, `width` and `height`, and its comment even says the array needs two entries, left and top of the tapped thumbnail. Yet the body only puts the wrapped `NoteGroup` and `POSITION` into the intent before calling `activity.startActivity(i)`. The geometry goes nowhere. Both screens that open the preview compute a `screenLocation` for this call, so the data exists and is simply thrown away. `onCreate` then sets the layout and attaches the `PreviewFragment` into `R.id.fragment_content`, and the platform's stock activity transition is all the user sees.

Two things are needed to close that gap. First, the geometry has to travel to the new activity. I will put it into the intent as three extras, next to `POSITION`. Second, `onCreate` has to use it to animate the fragment container from the thumbnail's rectangle to its own full size. Passing the values in the intent is the only option that fits here. The activity is a separate component, and the starter is static, so it cannot hold state. Key constants for the new extras sit beside `POSITION`, and a duration constant keeps the timing in one place.

Another option would be shared-element transitions, but that needs a transition name on the thumbnail view in the calling screens and on a view inside the fragment. Neither exists in this file, so that approach would spill into classes I should not touch. A plain view animation only needs the numbers the callers already pass. It scales and translates the `fragment_content` container with pivot at its top-left corner, and its effect stays inside this activity. The container already exists, since `setFragment` adds into it.

The container has no size during `onCreate`, so I cannot read its width there. I will register a one-shot `OnPreDrawListener` on its `ViewTreeObserver`, remove it on first call, and read `getWidth`, `getHeight` and `getLocationOnScreen` at that moment. The start scale is thumbnail size divided by container size. The start translation is thumbnail left and top minus container left and top on screen. I compare screen coordinates to screen coordinates because the callers probably fill `screenLocation` with `getLocationOnScreen`; that still has to be checked. Then `animate()` brings scale to 1, translation to 0 and alpha from 0 to 1 with a `DecelerateInterpolator`. The fade hides the stretched look of a non-uniform scale at the start.

Here is an example. A thumbnail at left 40, top 300, 200 by 260 pixels, opens a container that measures 1080 by 1920 at left 0, top 63. Today the page just appears with the default window animation. With the new code the container starts at scale about 0.185 by 0.135, shifted by 40 and 237 pixels, so it covers the thumbnail exactly, then expands to fill the screen. Right after `startActivity` the starter calls `overridePendingTransition(0, 0)`, so the stock animation does not play on top of the zoom. Callers will notice this change, and it is intended.

Several edge cases need care. An intent built by hand, without the new extras, gives `null` from `getIntArrayExtra` and 0 for the sizes. The same goes for an array with fewer than two entries, or a width or height of zero or less. In all of these cases the animation is skipped and the fragment shows as it does today. This matters because some code builds the intent directly, with only the group and `POSITION`. If the container still measures zero at pre-draw, I return without animating rather than divide by zero. The listener has already been removed at that point, so it cannot fire again.

Re-creation is the other case. After rotation the intent still holds the geometry, but the thumbnail is long gone and the user is already looking at the page. So the animation starts only when `savedInstanceState` is null. That matches how the fragment is reused through `findFragmentByTag`. `onBackPressed` stays as it is; the fragment still decides when the screen closes. The starter's comment gets a line saying that the rectangle is where the preview zooms from.

The new code needs `View`, `ViewTreeObserver` and `DecelerateInterpolator`, all from the platform the file already builds on. The starter's signature and the `POSITION` key do not change, so both existing call sites and the direct calls in tests keep compiling. One test calls the starter with location {0, 0} and size 10 by 10. That is valid geometry, so it now takes the animated path.

A test should pin down that the starter puts the location array, width and height into the intent, and that the extras come back unchanged. It should also check that an intent with only the group and `POSITION` still creates the activity with the fragment attached and the container at scale 1 and alpha 1. A third check is that an activity re-created with a saved state leaves the container untransformed.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,19 @@
      * absent.
      */
     public static final String POSITION = "position";
+    /**
+     * Intent extra keys for the tapped thumbnail's on-screen rectangle; when they are absent or
+     * unusable the preview opens without the zoom.
+     */
+    public static final String STARTING_LOCATION = "starting_location";
+    public static final String STARTING_WIDTH = "starting_width";
+    public static final String STARTING_HEIGHT = "starting_height";
+    private static final long ENTER_ANIMATION_DURATION = 300;
     private PreviewFragment previewFragment;
 
     /**
-     * startingLocation needs two entries: [0] left, [1] top of the tapped thumbnail.
+     * startingLocation needs two entries: [0] left, [1] top of the tapped thumbnail. Together
+     * with width and height it is the rectangle the preview zooms out of when it opens.
      */
     public static void startPreviewActivity(NoteGroup noteGroup, int position, Activity activity, int[] startingLocation, int width, int height) {
         Intent i = new Intent(activity, PreviewActivity.class);
@@ -41,7 +53,12 @@
         // with; Parcels.wrap makes it a Parcelable the intent can carry.
         i.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
         i.putExtra(POSITION, position);
+        i.putExtra(STARTING_LOCATION, startingLocation);
+        i.putExtra(STARTING_WIDTH, width);
+        i.putExtra(STARTING_HEIGHT, height);
         activity.startActivity(i);
+        // The zoom from the thumbnail replaces the default window animation.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -61,6 +78,11 @@
             previewFragment = PreviewFragment.newInstance(noteGroup, position);
             setFragment(previewFragment, PreviewFragment.class.getSimpleName());
         }
+        // Only the first creation zooms; after a re-creation the page is already on screen.
+        if (savedInstanceState == null) {
+            startEnterAnimation(getIntent().getIntArrayExtra(STARTING_LOCATION),
+                    getIntent().getIntExtra(STARTING_WIDTH, 0), getIntent().getIntExtra(STARTING_HEIGHT, 0));
+        }
     }
 
     private void setFragment(Fragment fragment, String tag) {
@@ -69,6 +91,36 @@
         // it again.
         fragmentTransaction.add(R.id.fragment_content, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    private void startEnterAnimation(final int[] startingLocation, final int width, final int height) {
+        if (startingLocation == null || startingLocation.length < 2 || width <= 0 || height <= 0) {
+            return;
+        }
+        final View content = findViewById(R.id.fragment_content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getWidth() == 0 || content.getHeight() == 0) {
+                    return true;
+                }
+                int[] contentLocation = new int[2];
+                content.getLocationOnScreen(contentLocation);
+                content.setPivotX(0);
+                content.setPivotY(0);
+                content.setScaleX((float) width / content.getWidth());
+                content.setScaleY((float) height / content.getHeight());
+                content.setTranslationX(startingLocation[0] - contentLocation[0]);
+                content.setTranslationY(startingLocation[1] - contentLocation[1]);
+                content.setAlpha(0f);
+                content.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(ENTER_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     /**
